The menu tests mostly follow the happy path, so several ways of moving through the hub's screens are never checked. No test declines the clean-up or exit dialogs and checks that settings stays open. The change-password screen is opened but never confirmed to be on top. Nothing checks that the user screen or the feedback form goes back to the right screen. The tests should pin down where each dialog and each Back press leaves the user, so that a screen that quietly finishes or opens the wrong page gets caught.

The suite today walks four paths from hub(). It opens the user screen and reads the account fields. It goes through the settings dialogs, pages and exit. It sends one piece of feedback. It checks that btn_back and the system Back close only the top screen. Each path confirms the screens it reaches with top(), which checks the exact class of the top activity. That makes top() the natural tool for every gap I want to close. No new helper is needed.

The first gap is in the dialogs. In the settings test, the clean-up dialog is confirmed with dialog("positive") and the test goes straight on to click "update". Nothing checks that the clean-up left SecuritySetActivity in place. If confirming it also finished the activity, the next click would probably fail in a confusing way, or land on the wrong screen. After the update question is declined with dialog("negative"), the test moves on to the page loop. The loop does check top() after each Back, but only after clicking "yijian". So a settings screen that closes when the update is declined would show up as a failure in the wrong place. I want a top(SecuritySetActivity.class) right after each of those two dialogs. Then a failure names the dialog that caused it.

The second gap is the negative branches. The clean-up question is only ever confirmed, and the exit question is only ever confirmed. Declining exit is the case users hit when they tap exit by mistake, so it deserves its own test. If "exit" with a negative answer still logged out, the user would land on LoginActivity without warning. I plan a separate test, cancelledDialogsKeepSettingsOpen. It declines the clean-up question, checking the "确定清除?" text first as the existing test does, and asserts SecuritySetActivity is still on top. It then declines exit and asserts the same. After that, Back should return to MainActivity. This shows the cancelled exit left the stack alone, and did not clear it down to a lone settings screen. Last, it reopens settings and confirms exit. This must still reach LoginActivity, since a cancelled dialog must not break the next one. I keep this out of the existing settings test because that test is already long. A separate test also reports clearly which branch broke.

The third gap is that ChangePwdActivity is imported but never asserted. In backClosesOnlyTheTopScreen, the test clicks "change_pwd" and at once clicks "btn_back", then expects MainActivity. If "change_pwd" opened nothing at all, btn_back might not even exist on the hub, or the test could pass for the wrong reason. I add top(ChangePwdActivity.class) after opening it. The comment says both btn_back and the system Back close only the top screen, but on the change-password screen only btn_back is tried. So I first leave it with the system Back, check MainActivity, reopen it, check ChangePwdActivity again, and then go on with the existing btn_back step. The comment stays true and now covers both ways out of that screen.

The fourth gap is the user screen. userShowsLoggedInAccount checks that tv_loginacount and tv_phone both show PHONE. It never leaves the screen. Adding shell.back() and top(MainActivity.class) at the end pins down that the user screen is an ordinary child of the hub. It must not be a screen that replaces the hub, which would leave Back with nowhere to go.

The fifth gap is the feedback form, which is the deepest point of the stack: hub, settings, "yijian", then "tip_feedBack". The existing feedback test submits and checks the toast. It says nothing about leaving the form without submitting. I add feedbackPagesUnwindOneAtATime. It opens TipFeedBack, types some text into et_UserBack, and then presses Back three times. The top should go to UserFeedBackActivity, then SecuritySetActivity, then MainActivity. Typing text first matters. A form that grabs Back to submit or throw away a draft would break the unwinding, and an empty form would never show that. I do not assert anything about toast() here. Nothing in this file shows what it returns when no toast was raised, and I do not want the test to depend on that.

Take the settings test as an example. Today, after "clearUp" and dialog("positive"), the run goes straight to click("update"), and the first top() check comes only after "yijian" opens UserFeedBackActivity. With the new lines, top(SecuritySetActivity.class) runs right after the positive clean-up and again right after the negative update answer. A settings screen that finished early would fail at the exact dialog to blame. For the change-password path, today the only result checked is that btn_back leads to MainActivity. With the new lines the run checks ChangePwdActivity, then MainActivity after the system Back, then ChangePwdActivity again, and only then the btn_back step.

I keep the page loop as it is, unchecked cast included. Its comment already explains the cast, and reworking it is not what this task is about. I also leave the exit path's shell.output() and assertNull(shell.top()) checks alone. They are the strongest checks in the file, and the new cancel test does not need them.

What each new check must pin down is where the user ends up, never just that no exception was thrown. Every new Back press and every dialog answer is followed by a top() with an exact class. No existing assertion is loosened or removed. Every existing test keeps its steps in the same order. Only assertions are slotted between steps, plus the extra system Back and reopen of the change-password screen before its btn_back step. All of this uses only calls the file already makes: click, dialog, show, back, type and top, with the classes already imported. So the import block stays as it is.

@@ -29,6 +29,9 @@
         top(UserActivity.class);
         assertEquals(PHONE, text("tv_loginacount"));
         assertEquals(PHONE, text("tv_phone"));
+        // Back leaves the user screen and shows the hub again.
+        shell.back();
+        top(MainActivity.class);
     }
 
     @Test
@@ -39,10 +42,14 @@
         shell.click("clearUp");
         assertTrue(shell.show().contains("确定清除?"));
         shell.dialog("positive");
+        // Confirming the clean-up closes only the dialog; settings stays on top.
+        top(SecuritySetActivity.class);
         shell.click("update");
         shell.dialog("positive");
         assertTrue(shell.show().contains("发现新版本，是否立即更新？"));
         shell.dialog("negative");
+        // Declining the update keeps the user on settings.
+        top(SecuritySetActivity.class);
         // Each pair is a settings entry and the page it opens. Back must return to settings after
         // each one.
         Object[][] pages = {{"yijian", UserFeedBackActivity.class}, {"Message", AlarmsActivity.class},
@@ -66,6 +73,27 @@
     }
 
     @Test
+    public void cancelledDialogsKeepSettingsOpen() {
+        hub();
+        shell.click("my_config");
+        // Declining the clean-up question leaves settings on top.
+        shell.click("clearUp");
+        assertTrue(shell.show().contains("确定清除?"));
+        shell.dialog("negative");
+        top(SecuritySetActivity.class);
+        // Declining exit neither logs out nor clears the stack, and a later exit still works.
+        shell.click("exit");
+        shell.dialog("negative");
+        top(SecuritySetActivity.class);
+        shell.back();
+        top(MainActivity.class);
+        shell.click("my_config");
+        shell.click("exit");
+        shell.dialog("positive");
+        top(LoginActivity.class);
+    }
+
+    @Test
     public void feedbackOfChosenTypeIsSent() {
         hub();
         shell.click("my_config");
@@ -80,10 +108,32 @@
     }
 
     @Test
+    public void feedbackPagesUnwindOneAtATime() {
+        hub();
+        shell.click("my_config");
+        shell.click("yijian");
+        shell.click("tip_feedBack");
+        top(TipFeedBack.class);
+        // Leaving a half-filled form with Back goes back one screen at a time, down to the hub.
+        shell.type("et_UserBack", "表带太紧");
+        shell.back();
+        top(UserFeedBackActivity.class);
+        shell.back();
+        top(SecuritySetActivity.class);
+        shell.back();
+        top(MainActivity.class);
+    }
+
+    @Test
     public void backClosesOnlyTheTopScreen() {
         hub();
         shell.click("change_pwd");
+        top(ChangePwdActivity.class);
         // Both btn_back and the system Back close only the top screen.
+        shell.back();
+        top(MainActivity.class);
+        shell.click("change_pwd");
+        top(ChangePwdActivity.class);
         shell.click("btn_back");
         top(MainActivity.class);
         shell.click("my_config");
